While a requisition line is being split among suppliers, the form works out how many units an order quantity comes to for the chosen supplier, but keeps that figure private. The total assigned is only added up when the result is collected. Users therefore commit entries blind.

Let the view observe, read-only and always current, three amounts: the converted units of the entry being prepared, the total already assigned, and the total if that entry were added. Without a supplier or a positive order quantity, the converted units are zero. An entry with no quantity counts as zero, also when the result is collected.

The form already does the arithmetic a user cares about, but it does it where nobody can see it. The field cantidad holds the order quantity multiplied by the supplier's pack quantity, and it is private. The comment just below it says outright that cantidadProperty and getCantidad expose cantidadOrden, the typed figure, and not cantidad. The sum over all entries is worked out only inside getEntidad. So the view can show what was typed, but not what it amounts to.

I could simply put an accessor on cantidad as it stands, but its value is not fit to be shown. Two listeners write it, each with its own copy of the pack-quantity rule, and both ignore a null new value. If the user orders 3 from a supplier with a pack quantity of 12, cantidad becomes 36. If the supplier is then cleared by hand, the supplier listener skips its branch and cantidad stays at 36, although there is no supplier left to convert for.

The order-quantity listener has a matching oddity. With no supplier selected, typing 5 sets cantidad to 5, as if ordering units and converted units were the same thing. And after agregarAsignacion the explicit reset makes cantidad zero while the supplier is equally absent. So the same visible state, no supplier and a typed quantity, can give the stale product, the raw order or zero, depending on how the form got there. That does not matter while the field is hidden; it matters as soon as someone reads it.

The rule I want is that cantidad is a function of its two inputs and nothing else. With a supplier and a positive order quantity it is the product, or the plain order quantity when the pack quantity is null or not positive, which is the fallback both listeners use now. Otherwise it is zero. Zero is the honest answer without a supplier, because there is no entry that could be added yet; the validators created just above the listeners ask for a supplier and for a quantity greater than zero.

A function of observable inputs is what a JavaFX binding expresses, and Bindings is already used in this class. So cantidad gets bound to a calculation that depends on proveedor and cantidadOrden. The alternative of keeping the listeners and adding null branches would leave two copies of the rule plus the reset in agregarAsignacion, three writers that have to agree. With a binding there is one rule and no writer, and an accidental set fails loudly, because a bound property refuses it.

The total assigned is the same kind of thing: a function of the list. An ObservableList is itself an Observable, so a binding can depend on asignaciones directly and recompute whenever entries are added or removed, whatever path they come in by. That is better than updating a running figure in each method that touches the list, where one forgotten method means a wrong total. The projected total is then just the sum of the other two amounts and depends on both.

With numbers: suppose the list holds one entry of 10 units and the user orders 3 from the supplier with a pack quantity of 12. Under the present lines cantidad is 36 but unreadable, and 46 appears nowhere until the entry has been added and getEntidad has run. Under the new lines the view reads 36 converted, 10 assigned and 46 projected before committing. Once the entry is added and the supplier is cleared, it reads 0, 46 and 46.

The supplier listener does not disappear, because it has a second job: it copies the alternate code into the loaded object and mirrors the selection into equivalencia. Those are side effects, not derived values, so they stay in a listener with the same condition. Only the recalculation leaves it. Clearing the supplier still leaves the previous code and equivalencia in place, as the comment above that listener says; I do not want to alter that here.

In agregarAsignacion the line that sets cantidad to zero has to go, since setting a bound property throws. Nothing is lost: proveedor is set to null just before it, and under the new rule that alone gives zero. The entry takes its quantity before the supplier is cleared, so it still receives the full converted amount. Between appending the entry and clearing the supplier, the projected total briefly counts the entry twice, 82 in the example, and settles at 46 within the same call. I accept that, because the alternative is to reorder the two steps, and code listening to either of them may depend on the order.

The null case needs care. An entry is given a cantidad only when the amount is positive, and entries loaded from elsewhere may probably lack one too. At present the sum in getEntidad calls add with whatever getCantidad returns, so a null there throws a NullPointerException after the loaded object's list has already been cleared and refilled. If the live total used that same loop, the binding would catch the exception and the total would turn null once the entry is in the list, which is worse. So the sum skips an entry without a quantity. Using the same sum in getEntidad means collecting the result no longer fails for such an entry; for entries of 36 and null it stores 36. That is a noticeable difference, and I count it as wanted, since the displayed and stored totals should follow one rule.

One temptation is to have getEntidad read the live total instead of summing again. I do not do that. The binding hears about entries coming and going, not about a setter called on an entry that is already in the list. The present getEntidad reads every entry's quantity at the moment it is called, so a quantity changed in place is picked up. Calling the shared summing method there keeps that property, and a short comment explains why it does not simply read the property.

The amounts must not be writable from outside, so I use ReadOnlyObjectWrapper for the three fields and hand out its read-only side. That type comes from the same JavaFX package as the properties already imported, so it needs two imports and no new dependency. The names need thought because cantidadProperty already means the typed quantity. I leave that as it is, since the view probably binds to it, and call the converted one cantidadConvertidaProperty. The controller creates the model with its no-argument constructor, and that is unaffected.

Until initialize has run, the three fields hold their initial zero and nothing is bound, so an early reader gets zero and not null. The projected sum is safe as well: both calculations always return a number. The class comment also speaks of listeners keeping cantidad current, so it needs to describe the bindings, and so does the comment on the field.

Tests should pin down the example above step by step, including the three values after the entry is added. They should also cover a supplier cleared by hand, a null and a negative order quantity, and a null pack quantity, where ordering 3 gives 3. Removing an entry must lower the assigned total. Finally, an entry with no quantity must count as zero both in the live total and in what getEntidad stores, and a quantity changed inside a listed entry must still reach the stored total.

@@ -2,8 +2,8 @@
  * Holds the form state for splitting a requisition line among suppliers. setEntidad loads the
  * requisition assignment and the suppliers that carry its product. The user then picks a supplier
  * equivalence and an order quantity, and agregarAsignacion appends a validated
- * RequisicionAsignacionTO to the observable list. Listeners on the supplier and the order quantity
- * keep the derived cantidad equal to the order quantity times the supplier's pack quantity.
+ * RequisicionAsignacionTO to the observable list. Bindings on the supplier, the order quantity and
+ * the list keep the converted cantidad, the assigned total and the projected total current.
  * getEntidad writes the list back into the loaded VO with the summed total. initialize must run
  * before anything else, and setEntidad must run before a supplier is chosen.
  */
@@ -34,6 +34,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -47,9 +49,18 @@
 	private final ObjectProperty<ProveedorProductoEquivalenciaVO> proveedor = new SimpleObjectProperty<>();
 	/**
 	 * Derived units: cantidadOrden multiplied by the selected supplier's pack quantity. The view
-	 * never sets it; only the two listeners write it and agregarAsignacion resets it.
-	 */
-	private final ObjectProperty<BigDecimal> cantidad = new SimpleObjectProperty<>(BigDecimal.ZERO);
+	 * may read it but never sets it; initialize binds it, and it is zero while the supplier or a
+	 * positive order quantity is missing.
+	 */
+	private final ReadOnlyObjectWrapper<BigDecimal> cantidad = new ReadOnlyObjectWrapper<>(BigDecimal.ZERO);
+	/**
+	 * Sum of the converted cantidad of every entry in asignaciones.
+	 */
+	private final ReadOnlyObjectWrapper<BigDecimal> totalAsignado = new ReadOnlyObjectWrapper<>(BigDecimal.ZERO);
+	/**
+	 * totalAsignado plus cantidad: the total if the entry being prepared were added now.
+	 */
+	private final ReadOnlyObjectWrapper<BigDecimal> totalProyectado = new ReadOnlyObjectWrapper<>(BigDecimal.ZERO);
 	/**
 	 * The quantity the user types, in the supplier's ordering units. cantidadProperty and
 	 * getCantidad/setCantidad expose this property, not cantidad.
@@ -95,24 +106,16 @@
 		proveedorValidator = ValidationUtils.createNotNullValidator(proveedor, "Debe seleccionar un proveedor");
 		cantidadValidator = ValidationUtils.createMayorCeroValidator(cantidadOrden, "La cantidad debe ser mayor a cero");
 		
-		// Recomputes cantidad whenever the order quantity changes. For example, ordering 3 from a
-		// supplier whose pack quantity is 12 gives 36. With no supplier, or a null or non-positive
-		// pack quantity, cantidad equals the order quantity. The reference check skips a set with
-		// the same object.
-		cantidadOrden.addListener((observable,oldValue, newValue)->{
-			if(newValue != null && oldValue != newValue) {
-				
-				if(proveedor.get() != null && proveedor.get().getCantidad() != null
-						&& proveedor.get().getCantidad().doubleValue() > 0) {
-					this.cantidad.set( newValue.multiply(proveedor.get().getCantidad())  );
-				}else {
-					this.cantidad.set( newValue);
-				}
-			}
-		});
-		
-		// Selecting a supplier copies its alternate code into the loaded VO, mirrors it into
-		// equivalencia and recomputes cantidad the same way as the order-quantity listener.
+		// The three amounts follow their inputs from here on; setting a bound property throws.
+		// For example, ordering 3 from a supplier whose pack quantity is 12 gives a cantidad of
+		// 36, and with 10 units already assigned the projected total is 46.
+		cantidad.bind(Bindings.createObjectBinding(this::calcularCantidad, proveedor, cantidadOrden));
+		totalAsignado.bind(Bindings.createObjectBinding(this::sumarAsignaciones, asignaciones));
+		totalProyectado.bind(Bindings.createObjectBinding(
+				() -> totalAsignado.get().add(cantidad.get()), totalAsignado, cantidad));
+		
+		// Selecting a supplier copies its alternate code into the loaded VO and mirrors it into
+		// equivalencia; cantidad follows through its binding.
 		// Clearing the supplier to null skips this branch, so the previous code and equivalencia
 		// remain.
 		proveedor.addListener((observable,oldValue, newValue)->{
@@ -120,14 +123,6 @@
 				// Dereferences asignacionVO, which is null until setEntidad has run.
 				asignacionVO.get().setCodigo(newValue.getCodigoAlterno());
 				equivalencia.set(newValue);
-				BigDecimal orden = cantidadOrden.get();
-				if(orden != null) {
-					if(newValue.getCantidad() != null && newValue.getCantidad().doubleValue() > 0) {
-						this.cantidad.set( orden.multiply(newValue.getCantidad()) );
-					}else {
-						this.cantidad.set( orden);
-					}
-				}
 			}
 		});
 		
@@ -159,13 +154,9 @@
 		// duplicate entries.
 		asignacionVO.get().getAsignaciones().clear();
 		asignacionVO.get().getAsignaciones().addAll(asignaciones);
-		BigDecimal totalAsignaciones = BigDecimal.ZERO;
-		// The total assigned is the sum of each entry's converted cantidad; for example, entries
-		// of 36 and 10 give 46.
-		for(RequisicionAsignacionTO asignacion : asignaciones) {
-			totalAsignaciones = totalAsignaciones.add(asignacion.getCantidad());
-		}
-		asignacionVO.get().setCantidadAsignada(totalAsignaciones);
+		// Summed afresh instead of read from totalAsignado, whose binding follows the list but
+		// does not notice a quantity changed inside an entry.
+		asignacionVO.get().setCantidadAsignada(sumarAsignaciones());
 		
 		return asignacionVO.get();
 	}
@@ -196,10 +187,10 @@
 				asignacion.setCantidad(cantidad.get());
 			}
 			asignaciones.add(asignacion);
-			// Clears the supplier and the derived quantity for the next entry, while cantidadOrden
-			// stays as typed. The null supplier does not trigger the supplier listener's branch.
+			// Clears the supplier for the next entry, which also takes cantidad back to zero, while
+			// cantidadOrden stays as typed. The null supplier does not trigger the supplier
+			// listener's branch.
 			proveedor.set(null);
-			cantidad.set(BigDecimal.ZERO);
 		}
 	}
 	
@@ -208,7 +199,52 @@
 		asignaciones.remove(index);
 	}
 	
+	/**
+	 * Order quantity times the supplier's pack quantity, or the order quantity alone when the pack
+	 * quantity is null or not positive. Zero without a supplier or a positive order quantity.
+	 */
+	private BigDecimal calcularCantidad() {
+		BigDecimal orden = cantidadOrden.get();
+		if(proveedor.get() == null || orden == null || orden.doubleValue() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal empaque = proveedor.get().getCantidad();
+		if(empaque != null && empaque.doubleValue() > 0) {
+			return orden.multiply(empaque);
+		}
+		return orden;
+	}
+	
+	/**
+	 * Sums the converted cantidad of the entries; for example, 36 and 10 give 46. An entry without
+	 * a quantity counts as zero.
+	 */
+	private BigDecimal sumarAsignaciones() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(RequisicionAsignacionTO asignacion : asignaciones) {
+			if(asignacion.getCantidad() != null) {
+				total = total.add(asignacion.getCantidad());
+			}
+		}
+		return total;
+	}
+	
 	//-- Getters Setters--//
+	/**
+	 * The converted units of the entry being prepared; cantidadProperty is the typed quantity.
+	 */
+	public ReadOnlyObjectProperty<BigDecimal> cantidadConvertidaProperty() {
+		return cantidad.getReadOnlyProperty();
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> totalAsignadoProperty() {
+		return totalAsignado.getReadOnlyProperty();
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> totalProyectadoProperty() {
+		return totalProyectado.getReadOnlyProperty();
+	}
+
 	public ProveedorProductoEquivalenciaVO getProveedor() {
 		return proveedor.get();
 	}
